The course screen always opens on its first tab, 精品网课. Another screen that wants to send someone straight to the teacher introductions or the free internal courses can only open the first page and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs is shown first, with the matching tab selected and the right page loaded under it. Starting the screen without a choice, or with a value that matches no tab, must still open 精品网课, so that existing entry points behave as they do today.

The activity has no way to receive a starting page. Its `getBundleExtras` hook takes a `Bundle` and has an empty body, so anything a caller puts in the launch extras is dropped. Nothing between setting the adapter and calling `setupWithViewPager` picks a page either, so the pager stays at position 0. The need is small: read one integer, keep it, and hand it to the pager at the right moment.

Selecting a page is not enough on its own, because `getItem` depends on being asked for positions in order. It keeps its fragments in an `ArrayList`, appends each new one, and then returns `fragments.get(position)`. That only works if position 0 is requested first, then 1, then 2. A `ViewPager` builds its current page before the neighbours, so a pager that starts at 2 asks for 2 first.

Take a start at position 2 under the present lines. The list is empty, so the size check fails and the fragment for `zeroFree.html` is built and added. It lands at index 0, and `fragments.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. A start at position 1 fails the same way: the teacher page sits at index 0 and index 1 does not exist. Simply adding a `setCurrentItem` call would therefore turn a harmless limitation into a crash.

With the new lines the store is a `Fragment` array with one slot per entry in `tabTitles`, and each page is written to the slot of its own position. For a start at 2, slot 2 is null, the free-course page is built and stored there, and that same object is returned. Requests for 1 and 0 then fill their own slots. For a start at 0 the pager asks for 0, 1 and 2, and each gets the same kind of fragment with the same arguments as before.

I could avoid touching the store by creating all three fragments up front and adding them in order. That would also be correct, but it gives up the build-on-request shape that `getItem` already has. Dropping the store and relying on `FragmentPagerAdapter` to keep its own fragments is another possibility, but that changes more than the feature needs. An array indexed by position keeps the existing promise that a second request returns the first object, and only removes the assumption about order.

For the input I use the launch extras, since the hook for them already exists on this class. The key is a public constant, `EXTRA_TAB`, and the three positions get names: `TAB_COURSE`, `TAB_TEACHER` and `TAB_FREE`. Callers then need not write bare numbers, and the branches in `getItem` can use the same names, which keeps the meaning of a position in one place. I prefer an int to passing a tab's title, because a title is display text and could be reworded without anyone thinking of the callers.

The hook has to cope with poor input. `RecommendFragment` starts this screen with `readyGo(ZxwsActivity.class)` and passes no choice, so the default matters most. I initialise `startTab` to `TAB_COURSE` and return early if the bundle is null, since the empty body tolerates null today. A bundle without the key yields `TAB_COURSE` as well. A value such as 7 or -1 fails the range check and leaves the default alone. Without that check the pager would clamp 7 to its last page, which is a surprising answer to a mistake.

Order matters in the view setup. The page is selected after `setAdapter`, so the pager already knows it has three pages, and before `setupWithViewPager`, so the tab layout picks up the current item when it fills its tabs. I pass false for smooth scrolling because the screen should open on the page, not slide to it. For the default, selecting position 0 on a pager already at 0 changes nothing the user can see.

One assumption sits outside these lines: the base class probably calls `getBundleExtras` before the views are initialised, as the name of the hook suggests. That still has to be checked, because if the order were reversed the choice would arrive too late and the first tab would show. Rotation should be fine, since the pager normally restores its own saved position after creation and so overrides the starting one.

Tests should start the activity with no extras, with each of the three tab values, and with 7 and -1. Each should assert both the pager's current item and the selected tab position: 0, then 0, 1 and 2, then 0 for both bad values. The starts at 1 and 2 are the valuable ones, as they exercise the out-of-order requests. It is also worth calling the adapter's `getItem` twice for position 2 and checking that both calls return the same fragment.

@@ -3,7 +3,8 @@
  * paths under HttpClient.BASE_URL. initViewsAndEvents looks up the views, sets the title and the
  * right button, and attaches a FragmentPagerAdapter whose page titles come from tabTitles.
  * setupWithViewPager then ties tab selection to the pager. The right button opens a target taken
- * from a public-parameter entry looked up by code.
+ * from a public-parameter entry looked up by code. A caller can choose the tab shown first by
+ * passing EXTRA_TAB in the launch extras.
  */
 package com.pelrolio.judicial.activity;
 
@@ -30,9 +31,17 @@
 import com.pelrolio.library.utils.TabLayoutUtil;
 import com.pelrolio.library.widgets.XViewPager;
 
-import java.util.ArrayList;
+public class ZxwsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int launch extra naming the tab shown first: TAB_COURSE, TAB_TEACHER or TAB_FREE.
+     * Without it, or with any other value, the screen opens on TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab values for EXTRA_TAB; each one is also the pager position of its page. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_FREE = 2;
 
-public class ZxwsActivity extends BaseActivity implements View.OnClickListener{
     private TabLayout zxws_tabLayout;
     private XViewPager zxws_viewPager;
     /**
@@ -40,6 +49,10 @@
      * titles from here.
      */
     private final String[] tabTitles = {"精品网课", "师资介绍", "0元内部课"};
+    /**
+     * Pager position shown first; getBundleExtras replaces it when a valid EXTRA_TAB is passed.
+     */
+    private int startTab = TAB_COURSE;
 
     @Override
     protected View getLoadingTargetView() {
@@ -62,28 +75,28 @@
         // With only three pages, a limit of 3 keeps every created page's fragment attached.
         zxws_viewPager.setOffscreenPageLimit(3);
         zxws_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Fragments built by getItem are kept here and returned on later requests for the same
-            // position instead of being rebuilt.
-            final ArrayList<Fragment> fragments = new ArrayList<>(3);
+            // Fragments built by getItem are kept here, each in the slot of its own position, and
+            // returned on later requests for that position instead of being rebuilt. The pager
+            // asks for the page shown first before its neighbours, so requests can come in any
+            // order.
+            final Fragment[] fragments = new Fragment[tabTitles.length];
 
             @Override
             public Fragment getItem(int position) {
-                if (fragments.size() > 0 && position < fragments.size()) {
-                    return fragments.get(position);
-                } else {
+                if (fragments[position] == null) {
                     BaseFragment baseFragment;
-                    // Positions 1 and 2 load fixed HTML paths relative to BASE_URL with an empty
-                    // second argument; any other position, which is 0 here, gets the
+                    // TAB_TEACHER and TAB_FREE load fixed HTML paths relative to BASE_URL with an
+                    // empty second argument; any other position, which is TAB_COURSE here, gets the
                     // YzWebViewFragment for Constants.YZ_HOME_ZXWS with RecommendAdUtil.IDX_03.
-                    if (position == 1) {
+                    if (position == TAB_TEACHER) {
                         baseFragment = JsWebViewFragment.getInstance(tabTitles[position], "", HttpClient.BASE_URL + "/site/hd/resources/app/teacher.html");
-                    } else if (position == 2) {
+                    } else if (position == TAB_FREE) {
                         baseFragment = JsWebViewFragment.getInstance(tabTitles[position], "", HttpClient.BASE_URL + "/site/hd/resources/app/zeroFree.html");
                     }else
                         baseFragment = YzWebViewFragment.getInstance(false, Constants.YZ_HOME_ZXWS, RecommendAdUtil.IDX_03);
-                    fragments.add(baseFragment);
-                    return fragments.get(position);
+                    fragments[position] = baseFragment;
                 }
+                return fragments[position];
             }
 
             @Override
@@ -97,6 +110,8 @@
                 return 3;
             }
         });
+        // Chosen before the tabs are tied to the pager, so the matching tab starts out selected.
+        zxws_viewPager.setCurrentItem(startTab, false);
         // Called after setAdapter, so the tabs are filled from the adapter's getPageTitle.
         zxws_tabLayout.setupWithViewPager(zxws_viewPager);
     }
@@ -138,7 +153,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_COURSE);
+        // A value that names no tab is ignored, so the screen opens on its default page.
+        if (tab >= 0 && tab < tabTitles.length) {
+            startTab = tab;
+        }
     }
 
     @Override
